Native and engine callers can only hand the report module one event per dispatch call. A caller holding several queued events has to dispatch each one separately, and it never learns whether its payload was usable. Add a "report_event_batch" name on the "report" path, taking params of the form {"events":[...]}. It should work through both invoke and invokeReturn. Each object in the array is reported as one event, and other entries are skipped. The caller gets code 0 with the number of events forwarded, or code -11 if there is no usable events array. Existing names must behave as they do now.

The module is a thin bridge: a dispatched name is mapped onto a method, and the method hands its string to ReportHandler.instance. The body of reportEvents makes exactly one reportEvent(params) call, so one dispatch means one event. A caller with ten queued events has to make ten dispatches. If it packs them into one string for "report_event", the whole string goes to the handler as if it were a single event, which is probably not what the handler expects.

There is also no useful answer to a caller. The "set_info" branch of invoke only calls setInfo(p), and invokeReturn builds the "no such method" error for every name it is given. For a single event that is tolerable, but for a batch the caller needs to know how many entries went through. I therefore want the batch name to answer on both routes, with the same code and the same text on each.

I add the batch as a new name instead of teaching "report_event" to recognise an events array. The existing name passes its string along untouched, and a legitimate single event could carry a field called events. Splitting such a payload would silently change what current callers get. A separate "report_event_batch" leaves "report_event" and "set_info" as they are, and a caller opts in by using the new name.

The new method takes the raw string, like its neighbours, and parses it itself. The dispatcher already builds a JSONObject into result, but it replaces unparseable input with an empty object and none of the methods receive it. Passing that object in would give this one method a different parameter type from the others and tie it to the dispatcher's fallback. The cost is that the batch string is parsed twice, which I accept in order to keep every @ComboInvoke method on a String? parameter.

Inside the method, each array entry is read with optJSONObject, which returns null for a number, a string or a nested array. Such an entry is skipped, and the rest of the batch still goes to reportEvent in array order. Rejecting the whole batch because of one bad entry would lose good events, and the returned count already lets the caller compare it with the number it sent. Each object is serialised again with toString(), so whitespace and some number or slash formatting can differ from the input text, although the JSON means the same. Whether the handler depends on the exact text still has to be checked.

An unusable payload has to be distinguishable from an empty one. The method returns null when the string does not parse as an object or has no events array, and it returns 0 for {"events":[]}. Null params become an empty string, which does not parse, so they fall into the unusable case. I report that case as -11 because the -10 error already means that the method name is unknown, and the two mistakes have different remedies. I should check that -11 carries no other meaning elsewhere in the framework.

Take invoke with index 3 and params {"events":[{"id":1},7,{"id":2}]} under the name "report_event_batch". Today the name falls into the else branch, nothing is reported, and the -10 error "no such method: report_event_batch found in combo." goes back through index 3. With the new branch, reportEvent is called with {"id":1} and then with {"id":2}, the 7 is skipped, and the callback receives code 0 and the text "2".

For the synchronous route, take invokeReturn with the same name and params {"event":[]}, where the key is misspelled. Today the result has ret "-10" and the "no such method" message. Afterwards it is {"ret":"-11","msg":"params has no events array"}. With the valid three-entry batch from before, the result is {"ret":"0","msg":"2"}. The count is a string in msg because ret is already a string in this format, and because it then equals the text that invoke passes to its callback.

The callback in invoke follows the rule already stated for unknown names: a negative index means that no callback is sent. The batch is still forwarded in that case, so a caller that does not care about the outcome can pass a negative index. Every name other than "report_event_batch" still gets the same -10 string from invokeReturn, and I narrow the comment there because it currently says that no name is handled. ReportHandler takes its logVersion from getModuleVersion(), which this work does not touch.

Tests should pin down the mixed batch above, checking both the strings handed to the handler and the count of 2. They should also cover an empty array giving 0, and null params, malformed JSON and a missing events key each giving -11, on both routes. One test should use index -1 to confirm that events are forwarded without a callback. Another should send an events array under "report_event" and check that the string still reaches the handler whole, as a single call.

@@ -2,7 +2,9 @@
  * Exposes reporting as a Combo module on the "report" dispatch path and forwards its calls to
  * ReportHandler.instance. init prepares the event database before the persistence and upload
  * workers, and setEnvironment turns reporting on. The nested Dispatcher maps the names
- * "report_event" and "set_info" onto the module's methods and passes params along as raw strings.
+ * "report_event", "report_event_batch" and "set_info" onto the module's methods and passes params
+ * along as raw strings. "report_event_batch" also answers its caller, through invoke and
+ * invokeReturn alike, with the number of events it forwarded.
  */
 package com.torvinor.framework.module.report
 
@@ -14,10 +16,15 @@
 import com.landaren.combo.base.annotations.ComboModule
 import com.landaren.combo.framework.DefaultInvokeCallback
 import com.landaren.combo.interf.IComboModuleInterfaceRoot
+import org.json.JSONArray
 import org.json.JSONObject
 
 @ComboModule(dispatchPath = "report", moduleName = "ReportModule")
 object ReportModule : IComboModuleInterfaceRoot {
+
+    // Sent back when a batch call carries no usable events array; -10 stays for unknown names.
+    private const val INVALID_BATCH_CODE = -11
+    private const val INVALID_BATCH_MESSAGE = "params has no events array"
 
     override fun init(context: Application) {
         // Runs first so the DAO is ready before ReportWorker, whose report pass queries and
@@ -39,6 +46,28 @@
         ReportHandler.instance.reportEvent(params)
     }
 
+    /**
+     * Reports every JSON object in the "events" array of [params] as one event, in array order.
+     * Entries that are not objects are skipped. Returns the number of events forwarded, or null
+     * when [params] holds no such array.
+     */
+    @ComboInvoke(funcName = "report_event_batch")
+    fun reportEventBatch(params: String?): Int? {
+        val events: JSONArray = try {
+            JSONObject(params ?: "").optJSONArray("events")
+        } catch (e: Exception) {
+            null
+        } ?: return null
+
+        var forwarded = 0
+        for (i in 0 until events.length()) {
+            val event = events.optJSONObject(i) ?: continue
+            ReportHandler.instance.reportEvent(event.toString())
+            forwarded++
+        }
+        return forwarded
+    }
+
     @ComboInvoke(funcName = "set_info")
     fun setInfo(params: String?) {
         ReportHandler.instance.setInfo(params)
@@ -51,7 +80,7 @@
     object Dispatcher : IComboDispatcher {
         override fun invoke(functionName: String, params: String?, index: Int) {
             // A null params becomes an empty string, and that string, not the parsed JSON, is what
-            // reportEvents and setInfo receive.
+            // reportEvents, reportEventBatch and setInfo receive.
             val p = params ?: ""
             var result = try {
                 JSONObject(p)
@@ -65,6 +94,17 @@
                 }
                 "set_info" -> {
                     setInfo(p)
+                }
+                "report_event_batch" -> {
+                    val forwarded = reportEventBatch(p)
+                    // The batch is forwarded either way; a negative index only drops the answer.
+                    if (index >= 0) {
+                        if (forwarded == null) {
+                            DefaultInvokeCallback(index, "").callback(INVALID_BATCH_CODE, INVALID_BATCH_MESSAGE)
+                        } else {
+                            DefaultInvokeCallback(index, "").callback(0, forwarded.toString())
+                        }
+                    }
                 }
                 else -> {
                     val error = "no such method: $functionName found in combo."
@@ -84,8 +124,17 @@
             } catch (e: Exception) {
                 JSONObject()
             }
+            if (functionName == "report_event_batch") {
+                // msg carries the same text that invoke passes to its callback.
+                val forwarded = reportEventBatch(p)
+                return if (forwarded == null) {
+                    "{\"ret\":\"$INVALID_BATCH_CODE\",\"msg\":\"$INVALID_BATCH_MESSAGE\"}"
+                } else {
+                    "{\"ret\":\"0\",\"msg\":\"$forwarded\"}"
+                }
+            }
             val error = "no such method: $functionName found in ${javaClass.name}"
-            // No name is handled here: every call returns the same -10 error as a JSON string.
+            // Every other name returns the same -10 error as a JSON string.
             return "{\"ret\":\"-10\",\"msg\":\"$error\"}"
         }
     }
